The other-channel screen has two variants, Register and everything else, but `onViewCreated` tests the authentication type separately for the action bar title and for the body texts. The wording of a variant is therefore scattered through a long method, and it is easy to miss that the non-Register variant leaves some views untouched. Restructure the screen setup so that the variant is decided once per view creation and everything that differs between the variants can be read side by side. What users see, the click handling and the observers must stay exactly as they are.

`onViewCreated` does four jobs in one body: it prepares the action bar, fills in the texts, attaches the click listeners and starts observing the view model. Two of those jobs depend on the same question, whether `viewModel.authenType` is `AuthenType.Register`. The method asks that question once for the title and again, a few lines later, for the texts and the extra controls.

The two checks agree today because they use the same expression, and the property probably does not change between two reads in one callback. Nothing in the structure ties them together, though. If a third variant is added, or the condition is refined in only one of the blocks, the screen can show the title of one variant above the texts of another. The compiler has no way to notice that.

The second weakness is that the two text branches are not symmetrical. The Register branch sets three titles and three descriptions and makes `extraOptionButton` and `extraInfoLayout` visible. The other branch sets three titles and only `descriptionDeviceText`. Only a comment explains that the remaining views keep what the layout gives them. A reader comparing the branches has to match assignments by eye to find out which ones are absent.

I want each variant to be a value that carries its own wording. A private enum, `ScreenContent`, with the constants `REGISTER` and `OTHER_SETTING` suits this, because the set of variants is closed and each one is a fixed group of string resource ids plus one flag. `resolveContent` picks the constant once, and both the title and the texts are then taken from it. The Register check in this setup code therefore exists in a single function.

The obvious smaller alternative is to store the result of the check in a local Boolean and keep both `if` blocks. That removes the second read but leaves the wording in two places and keeps the asymmetry hidden. Merging the title into the text branches would gather the wording, but it would mix action bar work with binding work and still repeat every assignment. Putting the ids on `AuthenType` itself would spread this screen's strings into a model type that other screens probably use, so I keep them private to the fragment.

The enum holds resource ids, not resolved strings. An enum constant lives as long as the process, so resolved text could go stale after a language change, and resolving it would need a context that the enum should not hold. `getString` is still called by the fragment each time a view is created, which is also when the present code calls it.

The asymmetry becomes explicit through the types. `internetDescription` and `termsDescription` are nullable and default to null, and `showsExtras` defaults to false. `showContent` treats null as an instruction to leave the view alone, not to blank it. That matters because writing an empty string, or setting the extra views to `GONE`, would override whatever the layout defines for the non-Register variant. The present code does neither, so the new code must not do it either.

Take `AuthenType.Register` as the first input. At present the first check sets the Register title, and the second sets all six texts and reveals both extra views. With the new lines `resolveContent` returns `REGISTER`, the title comes from `content.title`, the six texts come from the same string resources as before, and `showsExtras` is true, so both extra views become visible. Now take a null type. At present both checks are false, so the title is `otherchannel_title_other_setting`, `titleDeviceText` gets `otherchannel_register_your_device`, and the internet and terms descriptions are not assigned. With the new lines the result is `OTHER_SETTING`, which gives the same title and the same device text, and the two null descriptions skip their assignments.

One detail needs care when the ids move. The strings whose names start with `otherchannel_register_` are used by the variant that is not Register, while Register uses the `otherchannel_title_` and `otherchannel_description_` names. This looks like a mistake once the ids stand next to each other, and someone may be tempted to swap them. I keep the pairing exactly as it is, because swapping it would change what users read, and I add a short comment at `OTHER_SETTING` so that the mismatch is not corrected by accident. Whether those resource names deserve renaming is a separate question.

Once the variant is a value, `onViewCreated` can become a short sequence: resolve the content, set up the action bar, show the content, attach the listeners, observe the view model. The order stays the same, with the toolbar navigation listener still attached after the title and the observers still registered last. That last point is worth keeping, because a `LiveData`-style source may deliver a value as soon as the view starts, and by then the texts and listeners should be in place. The click listeners keep their indices, since `OtherChannelClickListener` probably branches on them, and the observers keep `viewLifecycleOwner`.

The action bar keeps its null handling. The title is still set through `supportActionBar?.setTitle`, so a host without an action bar skips it just as before, and the toolbar lookup on the host activity remains independent of that. I also keep passing the result of `getString` to `setTitle`, so the call uses the same overload as today.

The outside surface does not move. `OtherChannelClickListener` and `OtherChannelEventHandler` hold this fragment, and the event handler calls `setProgressVisible` with true and false, so that function keeps its name, its signature and its body. The new functions and the enum are all private, so no other file can start to depend on them. The file's header comment needs one more sentence to say where the wording is kept.

A test should create the fragment once with `AuthenType.Register`, once with `AuthenType.Setting` and once with no type. For Register it should check the title, all six texts and the visibility of `extraOptionButton` and `extraInfoLayout`. For the other two it should check the title and the four assigned texts, and also that the internet and terms descriptions and the two extra views still match a freshly inflated layout. That last check is the most valuable one, because it is the behaviour that a careless version of this restructuring would break. A case with a host that has no action bar would confirm that the texts still appear when the title is skipped.

@@ -5,7 +5,8 @@
  * then logs one event name whose parameter value depends on Register, Setting or the login work
  * path. Two events are logged when both an authentication type and that path apply. onViewCreated
  * configures the action bar, sets texts, wires seven click listeners by index and observes
- * loading, result and error with the view's lifecycle.
+ * loading, result and error with the view's lifecycle. ScreenContent holds the wording of each
+ * variant of the screen and whether it shows the extra controls.
  */
 package th.or.galrilix.citizenportal.ui.otherchannel
 
@@ -86,40 +87,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The variant is resolved once, so the title and the texts always belong together.
+        val content = resolveContent()
+        setUpActionBar(content)
+        showContent(content)
+        setUpClickListeners()
+        observeViewModel()
+    }
+
+    /**
+     * Any authentication type other than Register, including null, gets the other-setting variant.
+     */
+    private fun resolveContent(): ScreenContent =
+        if (viewModel.authenType is AuthenType.Register) ScreenContent.REGISTER else ScreenContent.OTHER_SETTING
+
+    private fun setUpActionBar(content: ScreenContent) {
         // supportActionBar is null if the host installed no action bar. The safe calls then skip
         // the title and up-button setup.
         requireHostActivity().supportActionBar?.show()
         requireHostActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Any value other than Register, including null, gets the other-setting title.
-        if (viewModel.authenType is AuthenType.Register) {
-            requireHostActivity().supportActionBar?.setTitle(getString(R.string.otherchannel_title_google_pixel))
-        }else {
-            requireHostActivity().supportActionBar?.setTitle(getString(R.string.otherchannel_title_other_setting))
-        }
+        requireHostActivity().supportActionBar?.setTitle(getString(content.title))
         // The toolbar is looked up on the host activity rather than in this fragment's view. If
         // none is found, no navigation listener is set.
         requireHostActivity().findViewById<Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener(OtherChannelClickListener(this, 0))
+    }
 
-        // Register sets all six texts and reveals the extra option button and info layout. The
-        // other branch sets only four texts and leaves the internet and terms descriptions and the
-        // extra views as the layout defines them.
-        if (viewModel.authenType is AuthenType.Register) {
-            binding.titleDeviceText.text = getString(R.string.otherchannel_title_your_device)
-            binding.titleInternetText.text = getString(R.string.otherchannel_title_connect_internet)
-            binding.titleTermsText.text = getString(R.string.otherchannel_title_terms_others_setting)
-            binding.descriptionDeviceText.text = getString(R.string.otherchannel_description_device)
-            binding.descriptionInternetText.text = getString(R.string.otherchannel_description_connect_internet)
-            binding.descriptionTermsText.text = getString(R.string.otherchannel_description_terms_others_setting)
+    private fun showContent(content: ScreenContent) {
+        binding.titleDeviceText.text = getString(content.deviceTitle)
+        binding.titleInternetText.text = getString(content.internetTitle)
+        binding.titleTermsText.text = getString(content.termsTitle)
+        binding.descriptionDeviceText.text = getString(content.deviceDescription)
+        // Views without content of their own stay as the layout defines them. They are neither
+        // blanked nor hidden here.
+        content.internetDescription?.let { binding.descriptionInternetText.text = getString(it) }
+        content.termsDescription?.let { binding.descriptionTermsText.text = getString(it) }
+        if (content.showsExtras) {
             binding.extraOptionButton.visibility = View.VISIBLE
             binding.extraInfoLayout.visibility = View.VISIBLE
-        }else {
-            binding.titleDeviceText.text = getString(R.string.otherchannel_register_your_device)
-            binding.titleInternetText.text = getString(R.string.otherchannel_register_connect_internet)
-            binding.titleTermsText.text = getString(R.string.otherchannel_register_terms_others_setting)
-            binding.descriptionDeviceText.text = getString(R.string.otherchannel_register_device)
         }
+    }
 
+    private fun setUpClickListeners() {
         // Indices 1 to 6 separate the six click targets inside one listener class, and the toolbar
         // navigation uses 0.
         binding.registerButton.setOnClickListener(OtherChannelClickListener(this, 1))
@@ -128,7 +137,9 @@
         binding.internetCard.setOnClickListener(OtherChannelClickListener(this, 4))
         binding.termsCard.setOnClickListener(OtherChannelClickListener(this, 5))
         binding.extraOptionButton.setOnClickListener(OtherChannelClickListener(this, 6))
+    }
 
+    private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed. A
         // recreated view therefore gets fresh observers instead of duplicates.
         viewModel.loading.observe(viewLifecycleOwner, DelegatingObserver(8, OtherChannelEventHandler(this, 0)))
@@ -144,4 +155,39 @@
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         (binding.includedBinding.c as FrameLayout).visibility = visibility
     }
+
+    /**
+     * Everything that differs between the variants of the screen, as string resource ids. A null
+     * description or a false showsExtras means that the layout's own state is kept.
+     */
+    private enum class ScreenContent(
+        val title: Int,
+        val deviceTitle: Int,
+        val internetTitle: Int,
+        val termsTitle: Int,
+        val deviceDescription: Int,
+        val internetDescription: Int? = null,
+        val termsDescription: Int? = null,
+        val showsExtras: Boolean = false
+    ) {
+        REGISTER(
+            title = R.string.otherchannel_title_google_pixel,
+            deviceTitle = R.string.otherchannel_title_your_device,
+            internetTitle = R.string.otherchannel_title_connect_internet,
+            termsTitle = R.string.otherchannel_title_terms_others_setting,
+            deviceDescription = R.string.otherchannel_description_device,
+            internetDescription = R.string.otherchannel_description_connect_internet,
+            termsDescription = R.string.otherchannel_description_terms_others_setting,
+            showsExtras = true
+        ),
+
+        // The otherchannel_register_ strings belong to this variant, despite their names.
+        OTHER_SETTING(
+            title = R.string.otherchannel_title_other_setting,
+            deviceTitle = R.string.otherchannel_register_your_device,
+            internetTitle = R.string.otherchannel_register_connect_internet,
+            termsTitle = R.string.otherchannel_register_terms_others_setting,
+            deviceDescription = R.string.otherchannel_register_device
+        )
+    }
 }
